Object dumps are of little use when a dumped object is an array: all that lands under its header is the array's type code and hash, not its contents. Large collections and maps come out as one very long line. Someone setting up a dump should be able to ask for the contents to be listed: the type and size first, then one line per element or map entry, labelled by position or key, with any array held inside shown by its values. Dumps that do not ask for this must produce exactly what they produce today.

For every object in the list, the dump writes a header line with the name, then one line of text, then a blank line. That middle line is either object.toString() or the word null. For an object with a meaningful toString() this is all a reader needs, and it should stay as it is.

Arrays are where it breaks down. Java arrays inherit toString() from Object, so a String array added under the name args, holding a and b, currently gives the header, then something like [Ljava.lang.String;@ followed by a hash, then the blank line. The reader learns that an array was there and nothing about what was in it, and contents are the whole reason for dumping an object.

Collections and maps are a milder version of the same thing. The standard ones do print their elements, but all on one line, which is hard to read once there are more than a few. They also print their elements through toString(), so a HashMap with the key ids mapped to an int array of 1 and 2 shows {ids=[I@ plus a hash. The value is lost just as it is for a top-level array.

I could simply change the text for arrays everywhere, but that alters output that existing dumps already produce, and someone may compare or parse it. So this should be a choice that is off by default. A boolean field, m_listElements, starting as false, with a setter and a getter beside the name and owner accessors, fits how the class already holds its settings.

I prefer one setting for the whole dump over a flag on each object. Objects arrive both through the varargs constructor and through addObject, and the constructor has no natural room for a flag per object without becoming ambiguous. Because the setting is read while the dump is being written, it also does not matter whether it is switched on before or after the objects are added.

The choice of lines belongs in a private method, getObjectLines, which returns a list of strings that the loop in executeDump then writes. Returning strings rather than passing the DumpWriter around keeps every dumpln call in the one loop, and the method needs no knowledge of what the writer may throw. The cost is that one object's lines are held in memory together, but today's single toString() result for a collection already holds all of that text at once.

With the setting off, the method falls through every special case to the same conditional that is there now, so it returns a single line: the toString() text or null. The args example then gives the same three lines as today. The header is still written before the object is asked for its text, so the order of work does not move either. A null object takes the same path even with the setting on, because neither the array check nor the instanceof checks match it.

With the setting on, args gives String[], size 2, then [0] a, then [1] b, between the usual header and blank line. The map example gives java.util.HashMap, size 1, then [ids] [1, 2]. The leading line matters most for empty containers: without it an empty array would leave nothing at all under its header, and the reader could not tell that from a fault. With it the section reads String[], size 0.

For access to array elements I use java.lang.reflect.Array, since a primitive array cannot be cast to Object[]. It boxes each element, so int[] and String[] share one loop. For arrays found inside another container I wrap the element in a one-element Object array, call Arrays.deepToString and strip the outer brackets. That covers primitive and nested arrays in a single step and copes with an array that contains itself. Elements that are collections or maps keep their own toString() on one line; unfolding to any depth would need indentation and cycle tracking, which is more than the need here justifies.

I test for Collection rather than Iterable on purpose. Some Iterable types, such as file paths, have a perfectly good toString() and would turn into a list of fragments. A collection with its own special toString() does lose that text when listing is on, but that is what the person setting it asked for. For a set, the number in brackets is only the position in iteration order, and I am content with that.

There are a few limits I accept. If a collection is changed by another thread while it is being listed, a fail-fast iterator can throw, but the usual toString() iterates the same way, so that exposure is not new for collections. For a concurrent collection the size line can disagree slightly with the number of lines that follow. I also put no cap on the number of elements, since today's text has none and a cap would be a separate decision. Element text that contains line breaks is passed on unchanged.

Two comments need to follow the code: the class comment, which speaks only of string forms, and the one in the loop that promises exactly three lines per object. A test should pin down that the default output is the same for an array, a list and null, which guards existing users. With listing on, it should cover a String array, an int array, an empty array, a list with a null element, a map whose value is an int array, and a plain object, which must still print its toString() text alone.

@@ -2,13 +2,18 @@
  * Collects named objects and, when the dump framework runs it, writes each object's string form
  * under a header line. Objects come from the varargs constructor or addObject and are kept in
  * insertion order in m_objects, which executeDump walks once; owner and name only label the dump
- * and its failure messages.
+ * and its failure messages. On request, arrays, collections and maps are written one element per
+ * line instead of as a single string.
  */
 package oracle.sysman.core.common.events.diag.dump;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dfw.common.DiagnosticsCategory;
 import oracle.dfw.dump.DumpContext;
@@ -24,6 +29,8 @@
     private List<NVP> m_objects = null;
     private String m_dumpName = "GenericObjectDump";
     private String m_dumpOwner = "emoms";
+    // When set, the contents of arrays, collections and maps are listed one per line
+    private boolean m_listElements = false;
     
     // NVP - Name-Object Value Pair
     private class NVP
@@ -113,6 +120,20 @@
         return m_dumpOwner;
     }
     
+    /**
+     * Off by default. When on, every array, Collection and Map in this dump is written as its type
+     * and size followed by one line per element; all other objects keep their toString() text.
+     */
+    public void setListElements(boolean listElements)
+    {
+        m_listElements = listElements;
+    }
+    
+    public boolean isListElements()
+    {
+        return m_listElements;
+    }
+    
     @Override
     public EnumSet<DiagnosticsCategory> getDumpCategories()
     {
@@ -129,6 +150,62 @@
     public String getResourceBundleName()
     {
         return null;
+    }
+
+    /**
+     * Returns the lines to write under an object's header: the toString() text alone, or, for a
+     * container when elements are listed, its type and size and then one line per element.
+     */
+    private List<String> getObjectLines(Object object)
+    {
+        List<String> lines = new ArrayList<String>();
+        
+        if (m_listElements && object != null && object.getClass().isArray())
+        {
+            // Reflection covers primitive arrays as well as object arrays
+            int length = Array.getLength(object);
+            lines.add(object.getClass().getSimpleName() + ", size " + length);
+            for (int i=0; i<length; i++)
+            {
+                lines.add("[" + i + "] " + getElementText(Array.get(object, i)));
+            }
+        }
+        else if (m_listElements && object instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) object;
+            lines.add(map.getClass().getName() + ", size " + map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                lines.add("[" + getElementText(entry.getKey()) + "] " + getElementText(entry.getValue()));
+            }
+        }
+        else if (m_listElements && object instanceof Collection)
+        {
+            Collection<?> collection = (Collection<?>) object;
+            lines.add(collection.getClass().getName() + ", size " + collection.size());
+            int i = 0;
+            for (Object element : collection)
+            {
+                lines.add("[" + i + "] " + getElementText(element));
+                i++;
+            }
+        }
+        else
+        {
+            lines.add(object != null ? object.toString() : "null");
+        }
+        return lines;
+    }
+    
+    private String getElementText(Object element)
+    {
+        if (element != null && element.getClass().isArray())
+        {
+            // Wrapping lets deepToString take any array type; the wrapper's brackets are cut off
+            String text = Arrays.deepToString(new Object[] { element });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(element);
     }
 
     @Override
@@ -146,10 +223,13 @@
                 {
                     String objName = nvp.getName();
                     Object object = nvp.getObj();
-                    // Each object yields three lines: a header carrying its name, its toString()
-                    // text, and a blank separator.
+                    // Each object yields a header carrying its name, its text (one entry unless
+                    // its elements are listed), and a blank separator.
                     dw.dumpln("========= " + objName + " ==========");
-                    dw.dumpln(object != null ? object.toString() : "null");
+                    for (String line : getObjectLines(object))
+                    {
+                        dw.dumpln(line);
+                    }
                     dw.dumpln("");
                 }
 
